The framed icon does not keep its proportions across the three sizes. MEDIUM shows the same 24 image as SMALL inside a much larger box, so it looks empty, while SMALL looks cramped. The border is 1.0 wide at every size and almost disappears on LARGE.

Make the three sizes read as one design. The image should fill roughly three fifths of its box at each size: 20 for SMALL, 28 for MEDIUM, 48 as today for LARGE. The border should be 1.0, 1.5 and 2.5 wide respectively. The outer boxes stay 32, 48 and 80, because layouts depend on them.

The size argument settles two measurements today, in two separate switches. The first picks the outer edge, 32, 48 or 80. The second, much further down, picks the image edge, 24, 24 or 48. A third measurement, borderWidth, ignores the size entirely and is always emw.write(1.0F). Because the numbers live apart, nothing in the code makes a reader compare them, and they do not add up to one design.

The ratios show it. SMALL puts a 24 image in a 32 box, which is 75 percent of the edge. MEDIUM puts the same 24 in 48, which is 50 percent. LARGE puts 48 in 80, which is 60 percent. Going from SMALL to MEDIUM therefore only adds empty space around an unchanged image. The border has the opposite trouble: 1.0 is one thirty-second of the SMALL edge but only one eightieth of the LARGE edge, so the frame gets relatively weaker as the icon grows.

I take LARGE's 60 percent as the reference for the image, since it lies between the other two and lets that size keep its artwork untouched. That leads to 20 for SMALL and 28 for MEDIUM, or 62.5 and about 58 percent. For the border I take SMALL as the reference, because 1.0 is already a sensible thin line there, and carry its one thirty-second across: 1.5 for MEDIUM and 2.5 for LARGE.

I could compute the image as boxSize times 0.6 and drop its per-size values altogether. That gives 19.2 and 28.8 for the two smaller sizes, and fractional image edges tend to land between pixels and soften the artwork. Whole numbers close to the ratio are the better trade, and they match how the existing switches spell their values out. The border could be derived as boxSize divided by 32 with exact results, but one derived value next to two literal ones would be harder to read than three literals in a row.

So all three values belong in the first switch, one case per size, and the second switch goes away. borderWidth has to be declared beside boxSize and innerSize, since it is now assigned inside the cases and read later by th.write. The default case still throws NoWhenBranchMatchedException, so the compiler sees every variable assigned before use. Choosing the image size earlier than before is harmless: the emw.write calls take only a literal and no composer, so I expect no effect on the composition.

Take MEDIUM, which the playback icon uses. Under the present lines it gets a 48 box, a 24 image with 12 free on each side, and a 1.0 border. Under the new ones it gets the same 48 box, a 28 image with 10 free on each side, and a 1.5 border. LARGE, used by the secure notes section, keeps its 80 box, its 48 image and the 16 margin, and only the border moves, from 1.0 to 2.5. SMALL keeps its box and border, while the image goes from 24 to 20 and its margin from 4 to 6.

The margins of 6, 10 and 16 are all well above the new border widths, so a heavier frame does not reach the image bounds. Since the outer edges are unchanged, surrounding layouts should measure the component exactly as they do now. What still has to be checked is the artwork itself: if a resource passed with MEDIUM is a bitmap prepared for 24, drawing it at 28 probably softens it a little, while vector drawables are fine.

Tests should pin the numbers per size: box 32, 48, 80; image 20, 28, 48; border 1.0, 1.5, 2.5. Measuring the box and the image node covers the first two, and a screenshot per size is the practical way to hold the border. The header comment and the note about margins both quote the old figures, so they have to be restated along with the values.

@@ -1,10 +1,10 @@
 /*
  * Composes a framed icon whose dimensions come from a SizeVariant: an outer box node sized 32, 48
  * or 80 and shaped with the axo shape, wrapped by te.read with a Color and by th.write with width
- * 1.0, centering an image of 24, 24 or 48 painted from the resource id. Change bits for iconRes
- * and size decide whether the body runs or the group is skipped. On exit the restart scope
- * receives a ComposeLambdaWrapper2 built from the same arguments so the runtime can re-run the
- * call.
+ * 1.0, 1.5 or 2.5, centering an image of 20, 28 or 48 painted from the resource id. Change bits
+ * for iconRes and size decide whether the body runs or the group is skipped. On exit the restart
+ * scope receives a ComposeLambdaWrapper2 built from the same arguments so the runtime can re-run
+ * the call.
  */
 package app.ui;
 
@@ -48,6 +48,7 @@
         int dirty;
         float boxSize;
         float innerSize;
+        float borderWidth;
         Composer groupComposer = composer.startRestartGroup(-1189172312);
         if ((changed & 6) == 0) {
             dirty = (groupComposer.changed(iconRes) ? 4 : 2) | changed;
@@ -67,17 +68,25 @@
             androidx.compose.ui.Alignment.Companion arrangementToken = androidx.compose.ui.Alignment.Companion;
             androidx.compose.ui.Alignment centerAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
             Modifier baseModifier = (Modifier) Modifier.Companion;
-            // Outer edge per size: SMALL 32, MEDIUM 48, LARGE 80, each passed through emw.write;
+            // Box, image and border of each size are chosen together, each passed through
+            // emw.write. The image takes about three fifths of the box edge (20 of 32, 28 of 48,
+            // 48 of 80) and the border one thirty-second of it, so every size has the same look;
             // any other constant throws NoWhenBranchMatchedException.
             switch (size) {
                 case SMALL:
                     boxSize = emw.write(32.0F);
+                    innerSize = emw.write(20.0F);
+                    borderWidth = emw.write(1.0F);
                     break;
                 case MEDIUM:
                     boxSize = emw.write(48.0F);
+                    innerSize = emw.write(28.0F);
+                    borderWidth = emw.write(1.5F);
                     break;
                 case LARGE:
                     boxSize = emw.write(80.0F);
+                    innerSize = emw.write(48.0F);
+                    borderWidth = emw.write(2.5F);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -91,7 +100,6 @@
             iconModifier = te.read(iconModifier,
                     Color.Companion.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(),
                     (Shape) axo.MediaBrowserCompatCustomActionResultReceiver());
-            float borderWidth = emw.write(1.0F);
             iconModifier = th.write(iconModifier, borderWidth, Color.Companion.write(),
                     (Shape) axo.MediaBrowserCompatCustomActionResultReceiver());
             // The box's measure policy is built from the center alignment, which decides where the
@@ -129,21 +137,8 @@
             ContentScale.Companion shapeDefaults = ContentScale.Companion;
             ContentScale iconElevation = ContentScale.Companion.RemoteActionCompatParcelizer();
             Modifier innerModifier = (Modifier) Modifier.Companion;
-            // Inner image per size: 24 for SMALL and MEDIUM, 48 for LARGE; centered, that leaves 4
-            // on each side in SMALL's 32 box, 12 in MEDIUM's 48 and 16 in LARGE's 80.
-            switch (size) {
-                case SMALL:
-                    innerSize = emw.write(24.0F);
-                    break;
-                case MEDIUM:
-                    innerSize = emw.write(24.0F);
-                    break;
-                case LARGE:
-                    innerSize = emw.write(48.0F);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Centered, the image leaves 6 on each side in SMALL's 32 box, 10 in MEDIUM's 48 and
+            // 16 in LARGE's 80, which keeps it clear of the border at every size.
             Modifier colorModifier = cvi.MediaBrowserCompatCustomActionResultReceiver(
                     ail.MediaBrowserCompatSearchResultReceiver(innerModifier, innerSize),
                     (Shape) axo.MediaBrowserCompatCustomActionResultReceiver());
